While the time-shift seek bar is up, the only ways back to live are dragging the bar all the way to the end and pressing OK, or stepping it there 20 seconds per key press. A viewer who is paused or far behind has no quick way to catch up. Hosts should be able to assign one remote key that returns playback straight to live. It should be off by default, so existing remote layouts keep working as today. Any pending drag or pause should be dropped, and the bar should then read live.

Today the shift position counts back from live, and refreshProgress maps it onto the bar as duration minus position. A full bar and the now_is_live label appear only when the control reports a shift position of 0 or below. Key handling on the visible seek bar covers three unique-down keys. OK, ENTER and PLAY_PAUSE either play a pending drag or toggle pause. BACK resumes if paused and hides. MENU resumes if paused, hides and shows the menu controller. Every other key falls through to super.onKeyEvent, where the seek bar probably moves by its key increment of 20000.

Going back to live therefore means dragging or stepping the bar to the end and then pressing OK. The OK branch only plays draggingPosition when it differs from the current shift position by more than 3000. A user who is paused has another problem: resumePlayback adds the paused time to the shift position, so resuming drifts further behind live. It only jumps to 0 once that sum passes the shift duration, and then it shows a toast. Take a duration of 3,600,000 and a shift of 600,000 with a 120,000 pause. Resume restarts at 720,000, and the user still has 36 key presses of 20,000 ahead of them to reach live.

I want a single method that goes back to live, plus an optional key binding that calls it. The method is public, so a host holding the controller can also call it directly. The key is an int that defaults to KeyEvent.KEYCODE_UNKNOWN. That value means no binding, so nothing changes for hosts that never set it. I do not hard-wire a key such as MEDIA_NEXT or MOVE_END. Remotes differ, and any key I picked could today be reaching super.onKeyEvent and doing something a host relies on.

The new branch goes after the MENU branch, inside the uniqueDown block on the visible seek bar, so a held key fires it only once. The OK, BACK and MENU checks come first. If a host binds the live key to one of those, the existing behaviour still wins, and the setter's javadoc says so rather than reordering branches. Before the branch runs, every key down on the visible bar has already pushed message 0 back to 10 seconds. The bar therefore stays up briefly after the jump, as it does after any other key.

The method returns early while control is null, like its siblings. Next it clears everything that could pull playback away from live afterwards. It removes message 3, which the OK branch also cancels before playing a drag and which is probably the delayed drag play. It removes message 4, which a key pause posts. It also resets draggingPosition, seeking and pausedByKey, the same way the OK branch's drag path does. For the jump itself it reuses playFromPosition(0). That already cancels message 2, the pause ticker, hides pauseTimeView and the status icon, and calls startShiftPlay(0), so the pause cleanup is not duplicated.

playFromPosition deliberately leaves pauseStartTime alone. Without a reset, a later OK press would run resumePlayback and add a stale pause length to a position that is now live. I zero it after the jump and amend the pauseStartTime javadoc to say so.

If playback is already playing with a shift position of 0 or below, restarting the stream would only cause a needless rebuffer. In that case the method skips playFromPosition and only refreshes. Afterwards it calls refreshProgress(true) so the thumb text updates too, and it resets programNameView from getShiftEpg, the same way resumePlayback does.

If a key pause had removed message 0, nothing would hide the bar again. So when seekLayout is visible, the method re-arms message 0 at 10 seconds, using the same delay as the rest of the class.

Some edge cases need care. refreshProgress returns early while seeking is set, so clearing seeking first is what lets the bar actually move to full. The label depends on the control reporting position 0 after startShiftPlay(0). That is probably immediate, but it still has to be checked against the control implementations. If it lags, the bar shows a near-full position with a clock time until the next refresh. Like playFromPosition and refreshProgress, the method touches views and the thumb, so it needs createView first. The existing callers that hold a ShiftControl are untouched, because setControl and the interface do not change.

Take the example of a paused viewer at a 600,000 shift with the live key set to some remote key. Pressing it now cancels the ticker and hides the pause labels, starts play at 0, clears pauseStartTime, and shows a full bar with the live label. Before, that key went to super.onKeyEvent. With the default KEYCODE_UNKNOWN, the new condition never matches, because it first requires liveKeyCode to differ from KEYCODE_UNKNOWN, and the key still goes to super as before. A test should pin down several things: the unbound default leaves the key to super; the bound key calls startShiftPlay(0) exactly once; a later OK press resumes without adding pause time; and no restart happens when the control already reports live and playing. The header comment also gains a sentence on the live key.

@@ -5,7 +5,8 @@
  * is skipped while seeking is set. Pausing stamps pauseStartTime with server time, and resuming
  * adds the time spent paused to the shift position. Timed work goes through a handler by message
  * code: 0 is re-posted on key and touch activity, 2 is posted on pause and cleared on play, and
- * onHide drops every pending message.
+ * onHide drops every pending message. A live key, set through setLiveKeyCode and off by default,
+ * jumps straight back to live while the seek bar is shown.
  */
 package com.brivelia.live.epg;
 
@@ -72,7 +73,7 @@
 	private TextView menuTipView;
 	/**
 	 * Server time when playback was paused, or 0 when not paused; resumePlayback reads 0 as no
-	 * pause at all.
+	 * pause at all, and jumpToLive clears it since the pause no longer applies.
 	 */
 	long pauseStartTime = 0;
 
@@ -92,6 +93,16 @@
 
 	public final void setControl(final ShiftControl control) {
 		this.control = control;
+	}
+
+	/**
+	 * Key that returns playback to live while the seek bar is shown, or KEYCODE_UNKNOWN for none.
+	 * The OK, back and menu keys are checked first, so setting one of them here has no effect.
+	 */
+	private int liveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	public final void setLiveKeyCode(int keyCode) {
+		this.liveKeyCode = keyCode;
 	}
 
 	/**
@@ -200,6 +211,34 @@
 		control.pauseShiftPlay();
 		// Stamped after pauseShiftPlay so resumePlayback can measure the pause in server time.
 		pauseStartTime = SoManagerUtil.getServerTime();
+	}
+
+	/**
+	 * Drops any pending drag or pause and plays from shift position 0, so the bar reads live.
+	 * Does nothing while control is null; when playback is already live it only refreshes the bar.
+	 */
+	public final void jumpToLive() {
+		LogUtil.i(TAG, "jumpToLive-->");
+		if (control == null) {
+			return;
+		}
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		draggingPosition = -1;
+		seeking = false;
+		pausedByKey = false;
+		if (control.getShiftPosition() > 0 || !control.isShiftPlaying()) {
+			playFromPosition(0);
+		}
+		// The pause, if any, is over; a later resume must not add its length again.
+		pauseStartTime = 0;
+		refreshProgress(true);
+		programNameView.setText(control.getShiftEpg());
+		// A key pause removed message 0, so it is armed again now that playback runs.
+		if (seekLayout != null && seekLayout.getVisibility() == View.VISIBLE) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 10000);
+		}
 	}
 	
 	/**
@@ -285,6 +324,10 @@
 					getHost().hide();
 					control.showMenuController();
 					return true;
+				} else if (liveKeyCode != KeyEvent.KEYCODE_UNKNOWN
+						&& keyCode == liveKeyCode) {
+					jumpToLive();
+					return true;
 				}
 			}
 		} else if (control != null) {
